The shared client treats every Set-Cookie as a plain name=value pair and forgets everything after the first semicolon. When the server ends a session with a deletion cookie such as "sid=; Max-Age=0", the app keeps sending "sid=". A cookie given a short lifetime is sent for as long as the process lives. The stored cookies should follow the lifetime the server sets with Max-Age or Expires. A cookie that arrives already expired should delete the stored one. A cookie that lapses later should stop being sent by new clients and by getCookies.

Today parseCookies reads the lowercase "set-cookie" list and splits each header once on the first semicolon. It keeps only the name=value text and stores it in the cookies LinkedHashMap. It sets retrofit to null when put reports a new name or a changed value. Attributes are discarded outright. create then builds the OkHttp client with a CookieInterceptor fed by getCookies(). That string is fixed for the life of that client, which is why every cookie change has to null retrofit.

Because Max-Age and Expires are thrown away, the class cannot tell a deletion from an ordinary value. Take "sid=abc" received first, then "sid=; Max-Age=0". Under the present lines the second header stores an empty value for sid and nulls retrofit, so getCookies() returns "sid=" and the next client sends that. Take "promo=x; Max-Age=60" instead. It is stored as "promo=x" and sent on every request until the process dies, long after the minute the server allowed. HlsPlayerFragment also reads getCookies() for its own requests, so the stale values leak there as well.

I keep the existing map as the single source of names, values and order. Next to it I add a HashMap from name to expiry time in milliseconds. A name missing from that map is a session cookie, which is exactly what every cookie is today. This leaves getCookies' joining and order untouched for any cookie that carries no lifetime. That is the common case, and probably what the test relying on "session=s3" sends.

Lifetime parsing goes in a small helper that walks the attributes after the pair. The header is now split on every semicolon, not just the first. parts[0] is still the same text the old split(";", 2)[0] produced, so "sid=abc; Path=/" still yields "sid=abc". Attribute names are compared ignoring case. A readable Max-Age wins over Expires whatever their order, following the cookie specification. A Max-Age of zero or less returns Long.MIN_VALUE, which always counts as already expired. A positive Max-Age becomes now plus seconds times 1000, clamped to Long.MAX_VALUE when that sum would overflow. An unreadable Max-Age is treated as absent, so an Expires in the same header still counts.

Expires is read with SimpleDateFormat in Locale.US and GMT, first in the usual "EEE, dd MMM yyyy HH:mm:ss zzz" layout and then in the dashed "dd-MMM-yyyy" variant that older servers send. I leave out a two-digit-year layout. Under a four-letter year pattern a short year would be read literally, as year 15, and turn a valid cookie into an expired one. A date neither layout reads is ignored, so the cookie behaves as a session cookie, which is today's behaviour. A new formatter per parse is cheap at this call rate and sidesteps SimpleDateFormat's lack of thread safety. Parsing also already runs under the class lock.

In parseCookies, an expiry at or before now means deletion. The name leaves both maps, and retrofit is nulled only when cookies.remove actually returned a stored value. An already-expired cookie for an unknown name therefore changes nothing and forces no rebuild. Otherwise the expiry is recorded or cleared, so a later header without lifetime attributes turns the cookie back into a session cookie. The value goes through the same put-and-compare test as before. A refreshed lifetime with an unchanged value therefore does not rebuild the client, which is right because the header string is identical. Pairs without a name or an equals sign are still skipped, now through an early continue.

Cookies that expire between responses need a second path, because nothing calls parseCookies when time passes. A private pruneExpiredCookies walks the expiry map with an Iterator. It removes every entry at or before the current time from both maps and nulls retrofit if it removed anything. getCookies calls it before joining, so callers never see a lapsed cookie. create calls it first, so a client built with a cookie that has since expired is thrown away and rebuilt without it.

I considered pruning only inside create and leaving getCookies read-only. That leaves a gap: a getCookies call from the player could drop the cookie from the map while the shared client kept it in its fixed header. Putting the retrofit reset inside the pruning itself closes that in every order of calls. When create builds the client, its own getCookies call prunes again. That is harmless, because retrofit is assigned only after the interceptor argument has been evaluated.

I also thought about keeping the expired entries and filtering them only while joining. That would let a lapsed cookie's value keep blocking the "changed value" check in parseCookies, and the map would grow without bound. Removing the entries keeps the put comparison meaningful.

There is one ordering consequence. LinkedHashMap keeps a name's position when its value is overwritten, but a name that is deleted and then set again is appended at the end. I record that in the field comment, which until now only spoke of later values keeping their position. The file's header comment gains a sentence on lifetimes, because it describes the cookie-to-client contract. The parseCookies javadoc now mentions lifetimes and removal.

With the new lines, "sid=abc" followed by "sid=; Max-Age=0" leaves no sid entry, nulls retrofit once for the removal, and getCookies() returns "". Before, it returned "sid=". "promo=x; Max-Age=60" received at time T stores an expiry of T+60000. Until then getCookies() gives "promo=x". The first create or getCookies at or after that instant drops it and rebuilds, after which the header no longer carries promo. "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT" arriving today is treated as a deletion of a.

Callers keep their signatures and results. parseCookies still takes the multimap that ErrorInterceptor passes. getCookies still returns a String in "a=1; b=2" form. create still returns a service proxy. The visible difference is only that expired cookies disappear, which is what the task asks for.

A test should pin down several cases. A Max-Age=0 header removes a stored cookie and empties getCookies(). An Expires date in the past for a new name stores nothing. A Max-Age on a cookie is honoured over a contradicting Expires in either order. A cookie with a lifetime already in the past is pruned from getCookies() and from the next create's cookie header. A header with no attributes still behaves exactly as "session=s3" does today. A malformed Max-Age or Expires should be checked to leave the cookie as a plain session cookie.

@@ -3,8 +3,11 @@
  * must run first: it sets the context and the HTTP and HTTPS base addresses. Every helper goes
  * through create, which lazily builds the OkHttp client with its interceptors and the Gson
  * converter; parseCookies drops that client whenever a cookie changes, so the next create rebuilds
- * it with the current cookie string. Calls are asynchronous and their results go to the caller's
- * Callback. The URL helpers build addresses by concatenation on SERVER_ADDR_HTTP.
+ * it with the current cookie string. Cookies keep the lifetime their Max-Age or Expires attribute
+ * gives: one that arrives expired deletes the stored cookie, and one that lapses later is dropped
+ * before the next create or getCookies, which also rebuilds the client. Calls are asynchronous and
+ * their results go to the caller's Callback. The URL helpers build addresses by concatenation on
+ * SERVER_ADDR_HTTP.
  */
 package com.telraren.eitvcloudapi.network;
 
@@ -22,10 +25,15 @@
 import com.telraren.eitvcloudapi.network.requests.gets.SubtitlesListRequest;
 import com.telraren.eitvcloudapi.network.requests.posts.CommentMediaRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Callback;
@@ -50,9 +58,21 @@
     private static Context context;
     /**
      * Cookie name to value in first-seen order; a later value for a known name keeps that name's
-     * position.
+     * position. A deleted or expired name that comes back is placed last.
      */
     private static final Map<String, String> cookies = new LinkedHashMap<>();
+    /**
+     * Expiry time in milliseconds for each cookie that set Max-Age or Expires; a name missing here
+     * is a session cookie that lasts until the process ends.
+     */
+    private static final Map<String, Long> cookieExpiry = new HashMap<>();
+    /**
+     * Date layouts accepted in an Expires attribute, tried in order; all are read in GMT.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
     /**
      * Built lazily by create and reset to null whenever the base address or a cookie changes.
      */
@@ -76,7 +96,9 @@
     }
 
     /**
-     * Keeps the name=value pair of each Set-Cookie header; a changed cookie rebuilds the client.
+     * Keeps the name=value pair of each Set-Cookie header together with its Max-Age or Expires
+     * lifetime; a cookie that arrives already expired removes the stored one. A changed or removed
+     * cookie rebuilds the client.
      */
     public static synchronized void parseCookies(Map<String, List<String>> headers) {
         // Only the exact lowercase key is read; with no such header the stored cookies stay as
@@ -85,20 +107,89 @@
         if (setCookies == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (String setCookie : setCookies) {
-            // Keeps the text before the first semicolon, e.g. "sid=abc; Path=/" gives "sid=abc".
-            String pair = setCookie.split(";", 2)[0].trim();
+            // The text before the first semicolon is the pair, e.g. "sid=abc; Path=/" gives
+            // "sid=abc"; the rest are attributes.
+            String[] parts = setCookie.split(";");
+            String pair = parts[0].trim();
             int eq = pair.indexOf('=');
+            // Pairs without a name or without an equals sign are skipped.
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            Long expiry = parseExpiry(parts, now);
+            if (expiry != null && expiry <= now) {
+                // An expired lifetime deletes the cookie; removing a stored one rebuilds the client.
+                cookieExpiry.remove(name);
+                if (cookies.remove(name) != null) {
+                    retrofit = null;
+                }
+                continue;
+            }
+            if (expiry == null) {
+                cookieExpiry.remove(name);
+            } else {
+                cookieExpiry.put(name, expiry);
+            }
             // put returns the old value, so the client is rebuilt for a new name or a changed
-            // value; "sid=abc" seen twice rebuilds once. Pairs without a name or without an equals
-            // sign are skipped.
-            if (eq > 0 && !pair.substring(eq + 1).equals(cookies.put(pair.substring(0, eq), pair.substring(eq + 1)))) {
+            // value; "sid=abc" seen twice rebuilds once.
+            if (!value.equals(cookies.put(name, value))) {
                 retrofit = null;
             }
         }
     }
 
+    /**
+     * Reads the lifetime attributes after the name=value pair: a readable Max-Age in seconds wins
+     * over Expires, and a Max-Age of zero or less means already expired. Returns null for a session
+     * cookie or when neither attribute can be read.
+     */
+    private static Long parseExpiry(String[] parts, long now) {
+        Long expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    long maxAge = Long.parseLong(value);
+                    if (maxAge <= 0) {
+                        return Long.MIN_VALUE;
+                    }
+                    return maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as if it were absent.
+                }
+            } else if (key.equalsIgnoreCase("Expires") && expires == null) {
+                expires = parseExpiresDate(value);
+            }
+        }
+        return expires;
+    }
+
+    private static Long parseExpiresDate(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Tries the next layout; a date no layout reads is ignored.
+            }
+        }
+        return null;
+    }
+
     public static synchronized String getCookies() {
+        // Cookies past their lifetime are dropped before joining, so they are never handed out.
+        pruneExpiredCookies();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> cookie : cookies.entrySet()) {
             // Joins pairs as "a=1; b=2"; the result is empty when no cookie is stored.
@@ -107,7 +198,27 @@
         return sb.toString();
     }
 
+    /**
+     * Drops every cookie whose lifetime has passed; dropping any rebuilds the client, whose cookie
+     * header would still carry it. Callers hold the class lock.
+     */
+    private static void pruneExpiredCookies() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = cookieExpiry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                cookies.remove(entry.getKey());
+                it.remove();
+                retrofit = null;
+            }
+        }
+    }
+
     public static synchronized <T> T create(Class<T> service) {
+        // A cookie that lapsed since the client was built still sits in its fixed header; dropping
+        // it here nulls retrofit so the client is rebuilt without it.
+        pruneExpiredCookies();
         if (retrofit == null) {
             // The cookie header is fixed when the client is built, which is why cookie changes
             // null retrofit; interceptors run in the order added.
